Building the client statistic context in prepareMethodCall reads the message name back from the encoded request as binary protocol, whatever protocol the client actually uses. With any other protocol factory the name is misread or the call fails before it is sent. The name should be read with the client's own protocol.

In prepareMethodCall the arguments are written through protocolFactory.getProtocol(memoryBuffer). That can be binary, compact, JSON or any other factory the TAsyncClient was built with. When no processContext has been set, the same bytes are then read back to recover the message name "service:method". That read always goes through a fresh TBinaryProtocol over a TMemoryInputTransport. The writer and the reader only agree when the client happens to use the binary protocol.

For other protocols this goes wrong. Take a compact-protocol client. The frame probably starts with the compact protocol id 0x82 followed by the version and type byte. TBinaryProtocol.readMessageBegin reads those first four bytes as a negative i32, and the version check against the binary VERSION_1 then probably fails with a protocol exception. Because readMessageBegin is called directly inside prepareMethodCall, that exception escapes, and the request fails in the manager before a single byte is written. A JSON client is likely no better off: its leading '[' gives a positive i32 that the binary reader takes as a string length, so it fails or reads garbage. So a piece of statistics bookkeeping breaks every call on non-binary clients.

The fix is to read the name with a protocol from the same protocolFactory that wrote the frame, over the same first length bytes. I prefer that to catching the exception and leaving the service name empty. Swallowing the error would keep calls working but leave the statistics for non-binary clients always wrong. Reading with the matching protocol gives the right name in every case. It also copes with factories whose protocol writes extra data ahead of the message header, since their own reader skips it. The binary import then has no remaining use, so it goes too. For a binary client nothing changes. A name "RegisterService:subProviders" still gives service "RegisterService" and method "subProviders", and "pushInit" still gives a null service and method "pushInit".

A test should build a call with a compact protocol factory whose message name is "svc:m". It should check that prepareMethodCall no longer throws and that the context carries service "svc" and method "m". A binary-protocol call should still produce the same names as today.

@@ -26,7 +26,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TFramedTransport;
@@ -234,7 +233,10 @@
     writeSizeBuffer = ByteBuffer.wrap(writeSizeBufferArray);
     if (processContext == null) {
       // 客户端统计上下文，服务名和方法名取自消息名 "service:method"，无 ":" 时只有方法名 (如 pushInit)
-      String name = new TBinaryProtocol(new TMemoryInputTransport(memoryBuffer.getArray(), 0, length)).readMessageBegin().name;
+      // The frame is read back with the client's own protocol, since that protocol wrote it; a fixed
+      // protocol would misread or reject frames of any other encoding.
+      TProtocol nameProtocol = protocolFactory.getProtocol(new TMemoryInputTransport(memoryBuffer.getArray(), 0, length));
+      String name = nameProtocol.readMessageBegin().name;
       processContext = new ProcessContext(null, null, null);
       processContext.setSide(Constants.Side.CLIENT);
       processContext.setServiceName(name.indexOf(':') < 0 ? null : StringUtils.substringBefore(name, ":"));
